On the outlet details screen, the first day's record decides too much. An item missing from that day gets no tile, so its later readings cannot be charted, and if that day has no known item the grid stays empty. The unit label goes by tile position, so pH can show mg/L while COD shows nothing.

Give every known item with readings in the period a tile, with "—" where the first day has none, placed after the existing tiles. Show units by item, from the first chart on: none for pH, mg/L for other wastewater items, ug/m³ for every exhaust item.

The screen takes its layout from day 0 of the history response. Inside the parsing loop a tile is created only under `i == 0`, while readings from every day go into the item's series. The comment there admits the result: an item absent from day 0 still collects points but gets no tile, so no tap can chart it. The data is downloaded, parsed and held in memory, and the user has no way to reach it.

The extreme case is worse. If day 0 holds no recognised item, `dqaqilist` is empty when `dqaqilist[0]` is read, and the resulting exception is swallowed by the catch. The user sees an empty grid, even if each of the following days has full readings. One bad day at the start of the range hides the whole period.

The unit label has a related fault. The click handler picks the text from `position`: in wastewater mode index 0 shows nothing and every other index shows mg/L, and in exhaust mode only index 1 shows ug/m³. Since tiles follow the order of the first day's record, that rule is right only when the server happens to list the items in the expected order.

Take a wastewater outlet whose first day lists COD and then pH. Tapping COD gives position 0, so the label is blanked and hidden. Tapping pH gives position 1, so it reads "（单位 mg/L）" over a quantity that has no unit. Both are wrong. With the unit chosen from the item's name, COD shows "（单位 mg/L）" and pH hides the label, whatever the order.

These two problems belong together. Once tiles can also come from later days, an item's position says even less about what it is, so a larger grid on top of a positional unit rule would produce more wrong labels. The grid contents and the label should both depend on the items themselves.

For the missing tiles I prefer a pass after the loop over changing each branch inside it. The series lists already record exactly which items had readings: a non-empty list with no tile of the same name is the gap. `addMissingTiles` checks each item of the current mode, and `addMissingTile` does the comparison. Creating tiles on first sight inside the loop would mean touching the condition in every item branch, and it would still need a decision about what value such a tile shows.

That value is the one real design choice. A tile built on day 0 shows day 0's reading, so borrowing a later day's number for the new tiles would put readings from different dates side by side with nothing to tell them apart. I show "—" instead, the mark the parsing comments already mention for an absent reading. I pass it through `ReadJsonFile.StringIoStr`, as the day 0 tiles do with their raw text, so the adapter probably receives the same form it would for a reported "—". How the adapter treats that text against a limit still has to be checked on screen.

Take an exhaust outlet where day 0 has only 氮氧化物 and 二氧化硫 first appears on day 1 with 12.5. At present the grid has one tile, NOx, and the 12.5 is unreachable. With the new pass `mEYHLData` is non-empty and no tile is named "SO2", so a second tile is appended with "—" and `so2Xz`. Tapping it passes the same name key to `setLineData` that a day 0 tile would, and the label reads "（单位 ug/m³）".

New tiles go at the end of `dqaqilist`. That keeps the existing ones at their indices, so tile 0, which the first chart is drawn for, stays the same whenever day 0 had any recognised item. When it had none, tile 0 becomes the first item in the pass that has readings, and the chart is drawn instead of ending in the exception. If no day holds a recognised item, the list is still empty and index 0 still throws into the catch; there is nothing to draw, so I leave that alone.

The name match has to use the trimmed join of both fields. The tile names are padded with spaces and exhaust names are split, as in "      NO" and "x      ", so comparing raw strings would be fragile. The trimmed key is also what `setLineData` looks up, which means a tile that counts as present is one the chart lookup can recognise. I reuse the same padded pieces for the new tiles so they look like their neighbours.

The unit needs no `pkType` check, because the trimmed names do not overlap between the modes. "COD", "氨氮", "总磷" and "总氮" take mg/L; "NOx", "SO2" and "烟尘" take ug/m³; pH falls to the empty text and a hidden label. For exhaust this extends the one unit the screen already prints to the other tiles. That the server reports all three in that unit is an inference from the present text and is worth confirming.

The label must also be right before any tap. `aqiRecyclerInit` hides it on the grounds that position 0 never has a unit, which no longer holds: a grid starting with NOx should show ug/m³ at once. I keep the hidden start there and call `setUnitLabel` for tile 0 right after its chart is drawn. The tap handler does the same after `setLineData`, so both paths share one rule.

The pass runs before `aqiRecyclerInit`, since that function hands `dqaqilist` to the adapter, and adding tiles later would need another notify. It also runs after the limits have been awaited, according to the field comments, so the new tiles carry the stored limits just as the others do. pH again brings `phmax` as its second limit and the rest pass 0.0. Several comments describe the day 0 rule and the positional unit, and they have to change with the behaviour.

A test should pin the order and the labels: day 0 with COD before pH must give mg/L for COD and no label for pH. It should also cover an item present only on a later day, expecting one appended tile with the dash, and a period whose day 0 has no known item, expecting a chart for the first appended tile. A last case with every item on day 0 should show that no tile is duplicated.

@@ -82,8 +82,9 @@
     //检测数据
     val mDmCbList: ArrayList<PKCBData> = ArrayList()
     /**
-     * Holds one tile per recognised item found in the first day's record, in the order of that
-     * day's wrwData. A tile's index here is the position the grid click handler receives.
+     * Holds the tiles of the recognised items: first those found in the first day's record, in
+     * the order of that day's wrwData, then those that only later days report. A tile's index
+     * here is the position the grid click handler receives.
      */
     val dqaqilist: ArrayList<DQAQI> = ArrayList()
     /**
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Called once, after the whole history response is parsed. The unit label starts hidden
-     * because the chart is first drawn for tile 0, and neither mode shows a unit at position 0.
+     * Called once, after the whole history response is parsed and the missing tiles are added.
+     * The unit label starts hidden, and setUnitLabel fills it when a tile's chart is drawn.
      */
     fun aqiRecyclerInit() {
 
@@ -191,28 +192,8 @@
                 adaqiAdapter.notifyDataSetChanged()
                 setLineData(dqaqilist[position].dqaqi)             //设置曲线图x
 
-                // The unit follows the tile's position, not its item. In wastewater mode every
-                // tile except the first shows mg/L, and in exhaust mode only the second tile shows
-                // ug/m³. For example, if the first day lists pH, COD and ammonia nitrogen in that
-                // order, tapping index 2 shows mg/L.
-                if (pkType == "2") {
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.pk_danwei).setText("")
-                        findViewById<TextView>(R.id.pk_danwei).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.pk_danwei).setText("（单位 mg/L）")
-                        findViewById<TextView>(R.id.pk_danwei).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (position == 1) {
-                        findViewById<TextView>(R.id.pk_danwei).setText("（单位 ug/m³）")
-                        findViewById<TextView>(R.id.pk_danwei).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.pk_danwei).setText("")
-                        findViewById<TextView>(R.id.pk_danwei).visibility = View.GONE
-                    }
-
-                }
+                // The unit follows the tile's item, so the order of the tiles does not matter.
+                setUnitLabel(dqaqilist[position].dqaqi)
             }
         })
 
@@ -279,9 +260,9 @@
                                 for (j in bean.data!![i].wrwData!!.indices) {   //污水
                                     // Both spellings of the pH name feed the same series and tile.
                                     if (bean.data!![i].wrwData!![j].jcxmmc == "pH值" || bean.data!![i].wrwData!![j].jcxmmc == "PH值") {
-                                        // Only day 0 creates tiles. An item absent from day 0
-                                        // still collects points from later days but gets no tile,
-                                        // so no tap can chart it.
+                                        // This loop creates tiles from day 0 only. An item absent
+                                        // from day 0 still collects points from later days, and
+                                        // addMissingTiles gives it a tile after the loop.
                                         if (i == 0) {
                                             var str = ReadJsonFile.StringIoStr(
                                                 bean.data!![i].wrwData!![j].scnd
@@ -527,11 +508,13 @@
                         }
 
                         // The grid is built only after every day has been parsed, and then the
-                        // chart is drawn for tile 0. If day 0 held no recognised item, dqaqilist
-                        // is empty and reading index 0 throws IndexOutOfBoundsException, which the
-                        // catch below swallows, leaving the grid empty.
+                        // chart and unit are set for tile 0. If no day held a recognised item,
+                        // dqaqilist is empty and reading index 0 throws IndexOutOfBoundsException,
+                        // which the catch below swallows, leaving the grid empty.
+                        addMissingTiles()
                         aqiRecyclerInit()
                         setLineData(dqaqilist[0].dqaqi)             //设置曲线图x
+                        setUnitLabel(dqaqilist[0].dqaqi)
                     }
                 } else {
                     toast(this@PKWebTwoDetailsActivityHx, bean.msg)
@@ -605,6 +588,62 @@
     }
 
     /**
+     * Appends a tile for every item of the current mode that has points but was absent from the
+     * first day's record. Tiles already in dqaqilist keep their positions.
+     */
+    private fun addMissingTiles() {
+        if (pkType == "2") {
+            addMissingTile("       PH值      ", "", phXz, phmax, mPHData)
+            addMissingTile("      COD      ", "", codXz, 0.0, mCODData)
+            addMissingTile("      氨氮      ", "", adXz, 0.0, mADData)
+            addMissingTile("      总氮      ", "", zdXz, 0.0, mZDData)
+            addMissingTile("      总磷      ", "", zlXz, 0.0, mZLData)
+        } else {
+            addMissingTile("      NO", "x      ", noxXz, 0.0, mDYHWData)
+            addMissingTile("      SO", "2      ", so2Xz, 0.0, mEYHLData)
+            addMissingTile("      烟尘      ", "", ycXz, 0.0, mYCData)
+        }
+    }
+
+    /**
+     * Does nothing when datalist is empty or a tile with the same trimmed and joined name exists.
+     * The other tiles show the first day's value, so this one shows "—" rather than a later
+     * day's reading.
+     */
+    private fun addMissingTile(
+        maxName: String,
+        minName: String,
+        xzminvalue: Double,
+        xzmaxvalue: Double,
+        datalist: ArrayList<MyBean>
+    ) {
+        val name = maxName.trim() + minName.trim()
+        val hasTile = dqaqilist.any {
+            it.dqaqi.DAAQIMAx.trim() + it.dqaqi.DAAQIMIN.trim() == name
+        }
+        if (datalist.isEmpty() || hasTile) {
+            return
+        }
+        val str = ReadJsonFile.StringIoStr("—")
+        dqaqilist.add(DQAQI(DQAQIData(maxName, minName, str), xzminvalue, xzmaxvalue))
+    }
+
+    /**
+     * Shows the unit of the given item. The names of the two modes do not overlap, so pkType is
+     * not needed here. pH has no unit, and its label is hidden.
+     */
+    private fun setUnitLabel(obj: DQAQIData) {
+        val unit = when (obj.DAAQIMAx.trim() + obj.DAAQIMIN.trim()) {
+            "COD", "氨氮", "总磷", "总氮" -> "（单位 mg/L）"
+            "NOx", "SO2", "烟尘" -> "（单位 ug/m³）"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.pk_danwei).setText(unit)
+        findViewById<TextView>(R.id.pk_danwei).visibility =
+            if (unit.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The lookup key is both fields trimmed and joined. A key that does not match a case for the
      * current pkType changes nothing, so the chart keeps whatever it last showed. Every case
      * passes the same style value, 9, through to initChart.
